Storing a dialog's notification settings and storing its read state both rewrite the whole stored dialog. When the two happen at the same moment on different threads, one can silently undo the other: a dialog that was just marked read gets its old unread count back, or a mute disappears. Each of these writes should keep whatever the other has stored, so the dialog ends up with both changes whatever the timing. A dialog that is not stored should still be left alone, and existing callers should not have to change.

Two methods here change a dialog that is already stored: put in PushSettingsStorage and applyPending in ReadState. Both have the same shape. They fetch the dialog by id, return if there is none, set two fields on it, and put the whole dialog back. Nothing ties the fetch to the put. Each is a separate call on the dialogs store, so another thread can write the same dialog in between.

The fields the two methods set do not overlap, which makes the loss easy to miss. One sets the notifications-disabled-until time and the sound flag, the other the read-till message id and the unread count. But the put carries every field of the dialog, including the ones the method never touched, and those have the values from the moment of the fetch. The later writer therefore restores stale values over the earlier writer's fresh ones.

Take dialog 7, stored with sound on, read till message 100 and 5 unread. Thread A calls put with sound off, and thread B calls applyPending(7, 120, 0). Suppose both fetch before either stores, each getting its own copy, as is probable for objects loaded from the database. B stores sound on, read till 120, 0 unread. A then stores sound off, read till 100, 5 unread. The read state the server has is gone, though both calls return normally. In the opposite order of stores, the sound setting is what vanishes.

The fetch and the put have to become one unit against other writers. The class already has execTransaction, which marks the transaction successful after the work and ends it in a finally block, so I want to build on that. A transaction begun on the database keeps a second thread's transaction waiting until the first one ends. In the example, B cannot fetch until A has stored, so B starts from sound off, 100 and 5, and stores sound off, 120 and 0. With the order reversed the result is the same.

I considered marking the two methods synchronized, but they live in two different inner classes, so each would lock its own short-lived object and exclude nothing. Locking on the outer object would work between these two methods, yet it would not hold back a writer that only uses a database transaction, and it would add a second lock to take in a consistent order with the database's own. The transaction is the narrower tool and covers any other code that already changes dialogs inside one.

Since the two bodies differ only in the fields they set, I prefer one private updateDialog that does the fetch, the check for a missing dialog and the put, and takes the field changes as a small callback. That keeps the rule about reading and writing together in a single place, and a third such method would have an obvious way to follow it. Anonymous classes cost a few more lines than lambdas, but the file already uses them, so I stay with that.

The edge cases hold. If dialog 7 is not stored, both methods write nothing today; updateDialog returns early from the transaction, which then completes with no write. If a caller is already inside a transaction on the same thread, the platform nests them and the outer one decides the outcome. The public signatures keep their types, so callers compile as before. The one difference they could notice is that a call may wait while another thread's transaction finishes. Other code that reads and rewrites dialogs is a remaining question: AddMemberTask works through the dialog entries, and whether that path runs in a transaction still has to be checked, because a writer that fetches outside one could still overwrite these changes.

A test should store a dialog, run put and applyPending on it from two threads many times with changing values, and check after each round that the sound flag, the disabled-until time, the read-till id and the unread count are all the new ones. A second case should call both methods for an id that is not stored and check that no dialog appears. A third should call one of them inside execTransaction and confirm the change is there afterwards.

@@ -146,6 +146,24 @@
         }
     }
 
+    /**
+     * Changes the dialog if it is stored. It is read and written back whole in one transaction, so that
+     * what another thread stores in it meanwhile is not lost
+     */
+    private void updateDialog(final int dialogId, @NonNull final DialogChange change) {
+        execTransaction(new StorageTransaction<Void>() {
+            @Override
+            public Void execute(@NonNull StorageManager sm) {
+                final EntityStorage<Dialog> dialogs = sm.database().dialogs();
+                final Dialog dialog = dialogs.getByIds(IntCollectionUtils.single(dialogId)).get(dialogId);
+                if (dialog == null) return null;
+                change.apply(dialog);
+                dialogs.put(dialogId, dialog);
+                return null;
+            }
+        });
+    }
+
     @NonNull
     public Database database() {
         return new Database();
@@ -267,6 +285,11 @@
         public EntityStorage<Email> emails() {
             return new EntityStorage<>(StorageManager.this, "email");
         }
+    }
+
+    /** Sets the fields of a stored dialog that are to change */
+    private interface DialogChange {
+        void apply(@NonNull Dialog dialog);
     }
 
     /**
@@ -328,12 +351,14 @@
      * account set that the server is yet to take
      */
     public final class PushSettingsStorage {
-        public void put(int dialogId, @NonNull PushSettings settings) {
-            final Dialog dialog = database().dialogs().getByIds(IntCollectionUtils.single(dialogId)).get(dialogId);
-            if (dialog == null) return;
-            dialog.setNotificationsDisabledUntil(settings.getDisabledUntil());
-            dialog.notificationsIsUseSound = settings.isUseSound();
-            database().dialogs().put(dialogId, dialog);
+        public void put(int dialogId, @NonNull final PushSettings settings) {
+            updateDialog(dialogId, new DialogChange() {
+                @Override
+                public void apply(@NonNull Dialog dialog) {
+                    dialog.setNotificationsDisabledUntil(settings.getDisabledUntil());
+                    dialog.notificationsIsUseSound = settings.isUseSound();
+                }
+            });
         }
 
         public void putPending(int dialogId, @Nullable PushSettings settings) {
@@ -354,12 +379,14 @@
         /**
          * The stored dialog takes the read state the server now has
          */
-        public void applyPending(int dialogId, int tillMsgVkId, int countUnread) {
-            final Dialog dialog = database().dialogs().getByIds(IntCollectionUtils.single(dialogId)).get(dialogId);
-            if (dialog == null) return;
-            dialog.setReadTillInMsgVkId(tillMsgVkId);
-            dialog.setCountUnread(countUnread);
-            database().dialogs().put(dialogId, dialog);
+        public void applyPending(int dialogId, final int tillMsgVkId, final int countUnread) {
+            updateDialog(dialogId, new DialogChange() {
+                @Override
+                public void apply(@NonNull Dialog dialog) {
+                    dialog.setReadTillInMsgVkId(tillMsgVkId);
+                    dialog.setCountUnread(countUnread);
+                }
+            });
         }
     }
 
